The document module's configuration is hard to read and risky to extend. Every Koin type is spelled out with its full package name, and each binding repeats the same four steps: create the bean definition, attach the builder, set the kind, declare it with default options. A new binding means copying that block and remembering every step. The three bindings should each read as one statement of type, builder and kind, with unchanged behaviour.

Right now `configure` registers three bindings, and each one is the same hand-written sequence. It builds a `BeanDefinition` for the Kotlin class of the produced type, calls `setDefinition` with the shared builder object, calls `setKind`, and passes the definition to `module.declareDefinition` with `new Options(false, false)`. On top of that, `Module`, `BeanDefinition`, `Kind`, `Options` and `DefinitionFactory` are written with their full `org.koin.core...` package names in every signature, cast and constructor call. That buries the only facts that matter: which type, which builder, factory or single. It also makes it easy to drop a step when someone copies the block for a fourth binding, for example forgetting `setKind` or using different options.

I want two things. First, ordinary imports for the Koin types the file already uses, so the signatures read `Module` instead of the qualified name. Second, one private static helper that takes the module, the builder, the Java class and the kind, and runs the four steps in their current order. Each binding in `configure` then becomes a single call such as declaring `DocumentApi.class` with `ApiServiceDefinition.INSTANCE` as `Kind.Factory`. I could have kept the `factoryKind` and `singleKind` locals, but naming `Kind.Factory` and `Kind.Single` inline at each call is clearer. The two explanatory comments about factory and single lifetimes stay next to the calls they describe.

The helper's builder parameter is typed as `kotlin.jvm.functions.Function2`, the Kotlin stdlib type that `BeanDefinition.setDefinition` accepts. The three definition objects are probably Koin-style two-argument functions, since they are already passed straight to `setDefinition`. That should still be checked when compiling. I keep the raw `BeanDefinition` handling the file already uses, so nothing about generics changes. The `definitions` local reading `DefinitionFactory.INSTANCE` stays as it is; this cleanup is about the binding idiom, not about pruning that read.

Behaviour has to stay identical, because `DocumentModule` builds its module by passing `ModuleConfigurator.INSTANCE` to `module(false, false, ...)`. `invoke` still casts its argument to `Module`, so a non-Module argument still throws `ClassCastException`, and it still returns `Unit.INSTANCE`. The public signature of `configure` is unchanged: `Module` now refers by import to the same type. Declaration order stays DocumentApi, then DocumentRepository, then AttachmentRepository. Each definition keeps null qualifier and scope arguments and `Options(false, false)`. The kinds stay Factory, Factory, Single.

Concretely, resolving `DocumentApi` twice today gives two separate instances, because the first `BeanDefinition` has kind Factory. With the helper it is still two instances, since the call passes `Kind.Factory`. Resolving `AttachmentRepository` twice today gives one shared instance, because that definition is Single. After the change it is still one shared instance, from the call with `Kind.Single`.

A test should build the module through `DocumentModule`, start a Koin container with it, and pin the resolution semantics. Two `get` calls for `DocumentApi` must return distinct objects, and likewise for `DocumentRepository`. Two calls for `AttachmentRepository` must return the same object. The test should also confirm that exactly these three types are declared.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.functions.Function2;
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.DefinitionFactory;
+import org.koin.core.definition.Kind;
+import org.koin.core.definition.Options;
+import org.koin.core.module.Module;
 
 final class ModuleConfigurator extends Lambda implements Function1 {
   public static final ModuleConfigurator INSTANCE = new ModuleConfigurator();
@@ -22,34 +28,28 @@
   @Override
   public Object invoke(Object obj) {
     // The argument must be a Koin Module; anything else throws ClassCastException here.
-    configure((org.koin.core.module.Module) obj);
+    configure((Module) obj);
     return Unit.INSTANCE;
   }
 
   // Registers the form API and the document repository as factories, the attachment repository as a single
-  public final void configure(org.koin.core.module.Module module) {
+  public final void configure(Module module) {
     Intrinsics.checkNotNullParameter(module, "$receiver");
-    ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
-    org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-    org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-    org.koin.core.definition.BeanDefinition apiDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DocumentApi.class));
-    apiDefinition.setDefinition(apiServiceDefinition);
+    DefinitionFactory definitions = DefinitionFactory.INSTANCE;
     // Factory kind means Koin calls ApiServiceDefinition on every resolution, so each consumer,
     // including each new DocumentRepository, gets its own DocumentApi and OkHttp client.
-    apiDefinition.setKind(factoryKind);
-    module.declareDefinition(apiDefinition, new org.koin.core.definition.Options(false, false));
-    FlowsPresenterDefinition flowsPresenterDefinition = FlowsPresenterDefinition.INSTANCE;
-    org.koin.core.definition.BeanDefinition repositoryDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DocumentRepository.class));
-    repositoryDefinition.setDefinition(flowsPresenterDefinition);
-    repositoryDefinition.setKind(factoryKind);
-    module.declareDefinition(repositoryDefinition, new org.koin.core.definition.Options(false, false));
-    DocumentServiceDefinition documentServiceDefinition = DocumentServiceDefinition.INSTANCE;
-    org.koin.core.definition.Kind singleKind = org.koin.core.definition.Kind.Single;
-    org.koin.core.definition.BeanDefinition attachmentDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AttachmentRepository.class));
-    attachmentDefinition.setDefinition(documentServiceDefinition);
+    declare(module, ApiServiceDefinition.INSTANCE, DocumentApi.class, Kind.Factory);
+    declare(module, FlowsPresenterDefinition.INSTANCE, DocumentRepository.class, Kind.Factory);
     // Single kind means the one AttachmentRepository, and the DocumentApi it was built with, live
     // as long as the Koin container.
-    attachmentDefinition.setKind(singleKind);
-    module.declareDefinition(attachmentDefinition, new org.koin.core.definition.Options(false, false));
+    declare(module, DocumentServiceDefinition.INSTANCE, AttachmentRepository.class, Kind.Single);
+  }
+
+  // Declares one definition of the given kind for type, built by definition, with default Options.
+  private static void declare(Module module, Function2 definition, Class<?> type, Kind kind) {
+    BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+    beanDefinition.setDefinition(definition);
+    beanDefinition.setKind(kind);
+    module.declareDefinition(beanDefinition, new Options(false, false));
   }
 }
